Adding a charger in the retail billing flow always opens with every row blank. If the user closes the dialog and opens it again to review or redo the charger, or the activity reopens it after an earlier confirm, they must pick manufacturer, code and model again. Each sheet only ever offers the one queried value, so this repeated work is pointless.

Callers should be able to pass the charger that was picked before. Rows whose earlier pick still matches the current query should open already chosen, and their sheet should show that choice. Existing callers must behave exactly as today.

Today the dialog takes only a VehicleQueryEntity. In initView it builds a fresh VehicleChargerEntity, hides the rows whose queried manufacturer, code or model is empty, and wires each visible row to a one-item bottom sheet. Picking that item copies the queried value into the label and into the shared entity. Submit then runs checkIsCorrect. That check fails on the first field the query supplied but the entity still lacks.

The inline comment says it plainly: the entity "starts empty and only the picker callbacks fill it". Nothing else can seed it. Reopening the dialog for the same vehicle therefore throws away whatever was confirmed before, even though every pick is forced by the query anyway.

The need rests on this dialog's own job. Its whole purpose is to confirm charger fields that the query already decided. Reconfirming them from scratch on every open adds taps and no information. The missing piece is a way for a caller to say "this is what was chosen last time", and for the dialog to honour it where that choice is still valid.

The order of the input methods suggests the entry point. I add a second newInstance that takes the query entity and a previously selected VehicleChargerEntity. The existing one-argument newInstance delegates to it with null. The billing activity calls newInstance(data) and sets a listener afterwards, so it keeps compiling and keeps getting blank rows. Nothing about positiveListener, setPositiveListener or the listener interface changes.

I store the earlier pick in the arguments bundle, not in a field, because a dialog fragment is recreated from its arguments. A field set by the factory would be lost on rotation, while a bundle entry survives. I deliberately do not call putSerializable on the charger entity. I cannot rely on it being serializable, and I only need its three strings. So the new factory puts the manufacturer name, code and model under three new private keys with putString. Null values are fine there: bundle.getString then returns null, the same as for a missing key. The existing "VehicleQueryEntity" key stays as it is.

In initView each row now has three outcomes instead of two. If the queried value is empty, the row is hidden exactly as before. If the queried value equals the stored earlier pick, the label is set to that value and the same setter the picker would call fills the shared entity. Otherwise the row stays blank and waits for a pick.

I chain the prefill as an else-if after the visibility check, so a hidden row can never be filled. I compare with TextUtils.equals, so a null or missing earlier pick simply fails to match. Requiring equality with the current query matters. If the query changed, say the vehicle now reports a different charger code, a stale code from last time must not slip through as if the user had confirmed it. Because the prefill uses the queried value itself, the entity can only ever hold values the query supplied, just as the picker path guarantees.

I considered prefilling every visible row without asking the caller for anything, since each sheet has only one item. That would turn the dialog into a no-op confirm and change what every existing caller sees. The task is an option for callers that have an earlier pick, not a change of default. So without an earlier pick, rows stay blank and the submit check behaves exactly as now.

The sheet should also reflect a prefilled row. Otherwise tapping it shows the same unmarked item as a fresh row, and the user cannot tell it is already chosen. showRadioDialog gains a boolean saying whether the row currently holds a value. When true, the builder gets setNeedRightMark(true) and setCheckedIndex(0), so QMUI marks the single item. When false, it keeps setNeedRightMark(false) and sets the checked index to -1, so the look of a blank row does not change.

Each row's click lambda evaluates the flag at click time by reading the shared entity's getter. A row the user has just picked in this session also shows the mark if they open its sheet again, which is consistent. The entity is effectively final, so capturing it in the lambdas is fine.

The selection callbacks stay as they are and still ignore the index, since position is always 0. The empty-content early return in showRadioDialog also stays. checkIsCorrect needs no change at all: a prefilled row has its field set in the entity, so it passes the check the same way a picked row does.

Two comments become false and need mending. The one on the entity in initView must now say that it starts empty apart from matching earlier picks. The file header must mention that rows whose earlier pick still equals the queried value open already chosen, with the sheet marking that item.

A worked example shows the difference. Take a query with manufacturer "A", code "C1" and empty model, and an earlier pick of manufacturer "A" and code "C1". Today the model row is hidden, the other two rows open blank, and pressing submit at once toasts "请选择电充厂家" and leaves the dialog open. With the new factory both visible rows open showing "A" and "C1". Pressing submit at once passes the check, hands the entity to positiveListener and dismisses. The same query opened through the old one-argument newInstance still toasts "请选择电充厂家", as today.

For a mismatch, keep the query but make the earlier pick's code "C0". The manufacturer row prefills with "A", the code row stays blank, and submit toasts "请选择电充编码" until the user picks "C1". A test should pin these cases down. It should show that the one-argument factory yields blank rows and the current toast. It should show that a fully matching earlier pick makes submit succeed without any picker interaction. It should show that a stale value is not prefilled. It should show that an earlier pick for a field the query leaves empty has no effect, because the row is hidden and the check skips it. It should also show that the sheet of a prefilled row opens with its item marked.

@@ -2,9 +2,10 @@
  * Shows the same pick-and-confirm form as the battery dialog, but for a charger and with no type
  * selection, so the pickers never refuse. newInstance stores the VehicleQueryEntity, and initView
  * hides rows whose queried manufacturer, code or model is empty. Each visible row copies its
- * single queried value into a shared VehicleChargerEntity through a one-item bottom sheet. Submit
- * checks that every field the query supplied was picked before handing the entity to
- * positiveListener and dismissing.
+ * single queried value into a shared VehicleChargerEntity through a one-item bottom sheet. A caller
+ * may pass the charger picked earlier; rows whose earlier pick still equals the queried value open
+ * already chosen, and their sheet marks that item. Submit checks that every field the query
+ * supplied was picked before handing the entity to positiveListener and dismissing.
  */
 package com.garvivex.dms.retail.view.widget;
 
@@ -33,12 +34,35 @@
      */
     public OnPositiveClickListener positiveListener;
 
+    /**
+     * Argument keys for the earlier pick; only its strings are stored, so the charger entity need
+     * not be serializable.
+     */
+    private static final String KEY_SELECTED_FACTORY = "SelectedChargerManufacturerName";
+    private static final String KEY_SELECTED_CODE = "SelectedChargerCode";
+    private static final String KEY_SELECTED_MODEL = "SelectedChargerModel";
+
     public static AddChargeDialog newInstance(VehicleQueryEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Like newInstance(entity), but every row whose earlier pick still equals the queried value
+     * opens already chosen, so reopening the dialog does not force the same picks again. A null
+     * selected behaves exactly like newInstance(entity).
+     */
+    public static AddChargeDialog newInstance(VehicleQueryEntity entity, VehicleChargerEntity selected) {
         AddChargeDialog dialog = new AddChargeDialog();
         Bundle bundle = new Bundle();
         // initView reads the entity back under this key; a missing bundle or a null entity leaves
         // every button unwired.
         bundle.putSerializable("VehicleQueryEntity", entity);
+        if (selected != null) {
+            // Kept in the arguments so the earlier pick survives recreation of the dialog.
+            bundle.putString(KEY_SELECTED_FACTORY, selected.getChargerManufacturerName());
+            bundle.putString(KEY_SELECTED_CODE, selected.getChargerCode());
+            bundle.putString(KEY_SELECTED_MODEL, selected.getChargerModel());
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,14 +76,18 @@
                 String factory = entity.getChargerManufacturerName();
                 String code = entity.getChargerCode();
                 String type = entity.getChargerModel();
-                // Starts empty and only the picker callbacks fill it, so submit fails until each
-                // queried field has been chosen.
+                // Starts empty apart from earlier picks that still equal the queried value; the
+                // picker callbacks fill the rest, so submit fails until each queried field is chosen.
                 VehicleChargerEntity chargerEntity = new VehicleChargerEntity();
                 //设置电充厂家
                 if (TextUtils.isEmpty(factory)) {
                     mBinding.layoutFactory.setVisibility(View.GONE);
+                } else if (TextUtils.equals(factory, bundle.getString(KEY_SELECTED_FACTORY))) {
+                    mBinding.textFactory.setText(factory);
+                    chargerEntity.setChargerManufacturerName(factory);
                 }
-                mBinding.layoutFactoryInput.setOnClickListener(v -> showRadioDialog(factory, "选择电充厂家", index -> {
+                mBinding.layoutFactoryInput.setOnClickListener(v -> showRadioDialog(factory, "选择电充厂家",
+                        !TextUtils.isEmpty(chargerEntity.getChargerManufacturerName()), index -> {
                     // The index is ignored because the sheet lists only the queried value.
                     mBinding.textFactory.setText(factory);
                     chargerEntity.setChargerManufacturerName(factory);
@@ -67,16 +95,24 @@
                 //设置电充编码
                 if (TextUtils.isEmpty(code)) {
                     mBinding.layoutCode.setVisibility(View.GONE);
+                } else if (TextUtils.equals(code, bundle.getString(KEY_SELECTED_CODE))) {
+                    mBinding.textCode.setText(code);
+                    chargerEntity.setChargerCode(code);
                 }
-                mBinding.layoutCodeInput.setOnClickListener(v -> showRadioDialog(code, "选择电充编码", index -> {
+                mBinding.layoutCodeInput.setOnClickListener(v -> showRadioDialog(code, "选择电充编码",
+                        !TextUtils.isEmpty(chargerEntity.getChargerCode()), index -> {
                     mBinding.textCode.setText(code);
                     chargerEntity.setChargerCode(code);
                 }));
                 //设置电充型号
                 if (TextUtils.isEmpty(type)) {
                     mBinding.layoutType.setVisibility(View.GONE);
+                } else if (TextUtils.equals(type, bundle.getString(KEY_SELECTED_MODEL))) {
+                    mBinding.textType.setText(type);
+                    chargerEntity.setChargerModel(type);
                 }
-                mBinding.layoutModelInput.setOnClickListener(v -> showRadioDialog(type, "选择电充型号", index -> {
+                mBinding.layoutModelInput.setOnClickListener(v -> showRadioDialog(type, "选择电充型号",
+                        !TextUtils.isEmpty(chargerEntity.getChargerModel()), index -> {
                     mBinding.textType.setText(type);
                     chargerEntity.setChargerModel(type);
                 }));
@@ -118,18 +154,20 @@
         return true;
     }
 
-    private void showRadioDialog(String content, String title, SearchDialog.OnRadioSelectListener listener) {
+    private void showRadioDialog(String content, String title, boolean selected, SearchDialog.OnRadioSelectListener listener) {
         // An empty value shows no sheet, so tapping a hidden row's input does nothing.
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
+        // A row that already holds its value shows the single item marked as chosen.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(title)
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(selected)
+                .setCheckedIndex(selected ? 0 : -1)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // position is always 0, since a single item is added.
                     listener.onItemSelected(position);
